Changing the publisher or bill type can leave the bill market page showing rows that do not belong to the chosen filter. If the new first page fails, the old list and chart stay, and scrolling on appends the new filter's rows to them. A late reply for the previous filter is also still applied, messages included.

Rows and chart should always match the filter they were loaded with. Replies for an abandoned choice should leave no trace, and a failed switch should empty the page until the next refresh. A failed or unreadable refresh of the same filter should leave rows and paging position alone.

The page keeps the chosen publisher and bill type in two plain fields that OnFilterValueChanged overwrites the moment the user picks something. Both onRefresh and onLoadingMore read those fields when they build their parameters. Nothing records which values the rows in mAdapter were loaded with, or which values the outstanding request carried. The list, the chart and the request can therefore describe different filters, and no code can notice it.

The plainest failure needs no race. Say the list holds ten rows for type "1", getPageNo returns 0, and the user picks type "2". The first page for "2" fails, so the 100007 branch ends the load, shows the error text and returns. The rows for "1" stay on screen. The next scroll to the end, if the adapter still reports more data, sends type "2" with begin "10", and the 100009 branch hands the answer to addData. The list is now ten rows of one publisher followed by rows eleven onwards of another.

The second failure comes from a filter change during a running request. refreshPending makes finishDataLoad send a new refresh, but the reply that has just arrived is still applied afterwards, as the present comment admits. The user sees the old publisher's rows and chart under the new choice until the newer reply lands. If that newer one fails, the old rows stay for good. An error or a "暂无更多数据" toast for the abandoned choice appears as well.

The third is smaller but has the same root. When a first-page body cannot be parsed, the JSONException is caught and execution falls through to resetAndGetPageNo, although the old rows were kept. With several pages loaded, the next page is then asked for at (0 + 1) * 10 = 10, so rows eleven to twenty come in a second time.

I want the filter to travel as one value. BillFilter holds the publisher and bill type together and cannot change after construction. selectedFilter is what the bar says now, shownFilter is what the rows and chart were loaded with, and a PageLoad carries the filter, the offset and the reply code of the request in flight. currentLoad takes over from the processing boolean: non-null means busy, and it also says what the page is busy with. One request at a time remains the rule, so a single field is enough.

Clearing the list as soon as the filter changes would be simpler, but it blanks the page on every switch, even when the reply comes quickly. I prefer to leave the old rows under the spinner until the answer arrives, and then either replace them or take them off. While the request is out, onLoadingMore returns early, so nothing can be appended to them meanwhile.

Another route would be to put the filter back to its old value when the switch fails. The filter bar would then have to be moved back too, and the lines I am working on only receive values from it. Emptying the rows keeps the bar truthful and leaves the user's choice standing, so pulling to refresh retries exactly what was asked for.

In onEventMainThread I take currentLoad first and ignore a reply when there is no load or its code differs from load.what. That is a slight tightening: today any event with one of the two codes is applied, but a reply that answers no outstanding load cannot be tied to a filter. finishDataLoad then runs before anything is parsed, as it does now, so a bad body cannot leave the page stuck as busy. After that, a load whose filter no longer matches selectedFilter is dropped without a toast.

Equality has to be by value, not by object. If the user goes from "1" to "2" and back to "1" while the first request runs, the reply for "1" is still right and should be shown. The queued refresh follows it, as it does today. Objects.equals also copes with valueMap.get returning null for a missing key, which a direct equals call would not.

For a failure the question is whose rows are on screen. If they belong to the filter that was being loaded, they stay, along with the page number, so a failed pull-to-refresh costs the user nothing. If they belong to another filter, onLoadFailed empties the adapter and the chart, resets the page number and sets shownFilter to null. An unreadable first page takes the same path and returns before the page reset, which also cures the duplicate rows. It still shows no message, since the existing error text describes HTTP failures and I have no better wording to hand.

An emptied list raises the question of what a scroll should do. Starting a first page from there is tempting, but emptying the list can itself trigger the scroll callback, and a server that keeps failing would then be asked again and again. So onLoadingMore does nothing while shownFilter is null, and the retry is left to the refresh gesture. An empty but successful reply is different: it sets shownFilter, so scrolling there still ends in the "no more data" toast when the adapter has nothing further.

Next pages are built from shownFilter instead of selectedFilter. When the page is idle the two should agree, but asking for more of what is on show makes a mixed list impossible by construction. The adapter is created anew in the swipe setup, so shownFilter has to be cleared there too. A next page still in flight at that moment is dropped, because its earlier rows are gone and it would otherwise start the list at row eleven.

What goes to the server does not move. The codes stay 100007 and 100009 under names, the parameters keep their keys, step is still "10", and a refresh still sends begin "0". Both filter values start as "1" as before. The parent page calls initFirst and the empty constructor, and neither changes its shape or effect.

Tests should pin the sequences above. Show "1", switch to "2", fail the reply: the adapter is empty, the chart gets null and 0, and a scroll sends nothing. Show "1", switch to "2" during a next-page load: the late page is not added, and a first page for "2" goes out. Switch from "1" to "2" and back to "1", then fail the last refresh: the rows for "1" remain. Finally, refresh the same filter with a broken body after several pages and check that the next offset continues from where it was.

@@ -2,9 +2,11 @@
  * Shows a bill market list and a line chart of recent values, loaded in pages of ten from one POST
  * endpoint filtered by publisher and bill type. A load starts from the pull-to-refresh gesture, a
  * filter change, initFirst, or the first moment the page is both visible and has its views set up.
- * Scrolling to the end asks for the next page. A single processing flag keeps at most one request
- * in flight, and refreshPending queues one refresh behind it. Replies arrive through
- * onEventMainThread, where 100007 marks a first page and 100009 a later page.
+ * Scrolling to the end asks for the next page of the rows on show. currentLoad keeps at most one
+ * request in flight and remembers the filter it was sent for, and refreshPending queues one refresh
+ * behind it. Replies arrive through onEventMainThread, where WHAT_FIRST_PAGE marks a first page and
+ * WHAT_NEXT_PAGE a later page. A reply for a filter that is no longer chosen is dropped, and a
+ * first page that fails takes the rows of any other filter off the screen.
  */
 package com.sybero.pbd.ui.main.market;
 
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,10 +64,23 @@
     private BillMarketNewAdapter mAdapter;
 
     /**
-     * Set from the moment a request is sent until its reply reaches finishDataLoad. onRefresh and
-     * onLoadingMore both return early while it is set.
-     */
-    private boolean processing;
+     * Tags of the two kinds of request. The reply carries the same number back.
+     */
+    private static final int WHAT_FIRST_PAGE = 100007;
+    private static final int WHAT_NEXT_PAGE = 100009;
+
+    /**
+     * The load whose reply is awaited, or null when idle. Set from the moment a request is sent
+     * until its reply reaches finishDataLoad. onRefresh and onLoadingMore both return early while
+     * it is set.
+     */
+    private PageLoad currentLoad;
+
+    /**
+     * The filter that the rows in mAdapter and the chart were loaded with. It is null while no
+     * first page is on show, and then scrolling loads nothing.
+     */
+    private BillFilter shownFilter;
 
     /**
      * Set when the filter changes while a request is running; the refresh starts once it finishes.
@@ -77,13 +93,12 @@
      */
     private final String PUBLISHER = "publisher";
 
-    /**
-     * Sent as the "type" parameter. It stays "1" until the filter bar reports a choice.
-     */
-    private String publisher = String.valueOf(1);
-
     private final String BILL = "bill";
-    private String bill = String.valueOf(1);
+
+    /**
+     * The filter chosen now. Both values stay "1" until the filter bar reports a choice.
+     */
+    private BillFilter selectedFilter = new BillFilter(String.valueOf(1), String.valueOf(1));
 
     /**
      * isFgLoad turns true once initView has set up the views. isFirstInit turns false after the
@@ -180,6 +195,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyleView.setLayoutManager(linearLayoutManager);
         mAdapter = new BillMarketNewAdapter();
+        // The new adapter starts without rows, so no filter is on show yet.
+        shownFilter = null;
         recyleView.setAdapter(mAdapter);
         recyleView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -202,11 +219,11 @@
 
     @Override
     public void OnFilterValueChanged(Map<String, String> valueMap) {
-        publisher = valueMap.get(PUBLISHER);
-        bill = valueMap.get(BILL);
+        selectedFilter = new BillFilter(valueMap.get(PUBLISHER), valueMap.get(BILL));
         // While a request runs, onRefresh below returns at once, so this flag makes finishDataLoad
-        // start the refresh with the new values afterwards.
-        if (processing) {
+        // start the refresh with the new values afterwards. The reply still on its way is dropped
+        // if it was asked for with other values.
+        if (currentLoad != null) {
             refreshPending = true;
         }
         onRefresh();
@@ -214,7 +231,7 @@
 
     @Override
     public void onRefresh() {
-        if (processing) {
+        if (currentLoad != null) {
             return;
         }
         // The view is absent before binding and after unbind, so a call at either point does
@@ -223,19 +240,18 @@
             return;
         }
         swipeContainer.setRefreshing(true);
-        processing = true;
-        Map<String, String> params = new HashMap<>();
-        params.put("type", publisher);
-        params.put("billType", bill);
-        // A refresh always asks for the first ten rows, starting at offset 0.
-        params.put("begin", "0");
-        params.put("step", String.valueOf(10));
-        // 100007 tags the reply so onEventMainThread treats it as a first page.
-        RequestManager.setStringRequest(url, RequestMethod.POST, params, 100007, new CommonCallBack());
+        // A refresh always asks for the first ten rows of the chosen filter, starting at offset 0.
+        startLoad(new PageLoad(WHAT_FIRST_PAGE, selectedFilter, 0));
     }
 
     private void onLoadingMore() {
-        if (processing) {
+        if (currentLoad != null) {
+            return;
+        }
+        // Without a first page on show there is nothing to extend. A failed first page is retried
+        // by pulling to refresh and not from here, because this runs on every scroll step and
+        // would keep asking a failing server.
+        if (shownFilter == null) {
             return;
         }
         // When the last reply held fewer than ten rows, no request is sent and a toast says there
@@ -244,23 +260,33 @@
             ToastUtils.getInstance().showMessage("暂无更多数据");
             return;
         }
-        processing = true;
-        Map<String, String> params = new HashMap<>();
-        params.put("type", publisher);
-        params.put("billType", bill);
         // This is the offset of the next page. With getPageNo returning 0, begin is (0 + 1) * 10 =
         // 10, the eleventh row.
-        params.put("begin", String.valueOf((mAdapter.getPageNo() + 1) * 10));
+        int begin = (mAdapter.getPageNo() + 1) * 10;
+        // Unlike a refresh, this shows no spinner, and it asks with the filter of the rows on show,
+        // so the added page always belongs to them.
+        startLoad(new PageLoad(WHAT_NEXT_PAGE, shownFilter, begin));
+    }
+
+    /**
+     * Sends the request for one page and remembers it until its reply arrives. Callers check
+     * first that no other load is running.
+     */
+    private void startLoad(PageLoad load) {
+        currentLoad = load;
+        Map<String, String> params = new HashMap<>();
+        params.put("type", load.filter.publisher);
+        params.put("billType", load.filter.bill);
+        params.put("begin", String.valueOf(load.begin));
         params.put("step", String.valueOf(10));
-        // Unlike a refresh, this shows no spinner, and 100009 marks the reply as an added page.
-        RequestManager.setStringRequest(url, RequestMethod.POST, params, 100009, new CommonCallBack());
+        RequestManager.setStringRequest(url, RequestMethod.POST, params, load.what, new CommonCallBack());
     }
 
     private void finishDataLoad() {
         if (swipeContainer.isRefreshing()) swipeContainer.setRefreshing(false);
-        // processing is cleared before the pending refresh starts, so onRefresh is not turned away
+        // currentLoad is cleared before the pending refresh starts, so onRefresh is not turned away
         // by it.
-        processing = false;
+        currentLoad = null;
         if (refreshPending) {
             refreshPending = false;
             onRefresh();
@@ -269,20 +295,37 @@
 
     @Override
     public void onEventMainThread(CommonHttpEvent event) {
-        if (event.getWhat() == 100007) {
-            // Success means state code 2 with response code 0. Anything else ends the load and
-            // shows RequestManager's error text.
-            if (event.getStateCode() != 2 || event.getResponseCode() != 0) {
-                finishDataLoad();
-                ToastUtils.getInstance().showMessage(RequestManager.getHttpErrorMsg(event));
-                return;
-            }
-            // Ending the load here may immediately send a pending refresh. This reply is still
-            // applied below, and the newer reply replaces it when it arrives.
-            finishDataLoad();
+        PageLoad load = currentLoad;
+        // A reply that answers no outstanding load cannot be tied to a filter, so it is ignored.
+        if (load == null || event.getWhat() != load.what) {
+            return;
+        }
+        // The load is ended before anything is checked or parsed, so a bad reply still frees the
+        // page for the next load. This may immediately send a pending refresh.
+        finishDataLoad();
+        // The user has chosen another filter since this load was sent. The refresh for that filter
+        // is already on its way, so this reply is dropped without a message.
+        if (!load.filter.matches(selectedFilter)) {
+            return;
+        }
+        // The rows that this page would extend are gone, because the list was set up anew.
+        if (load.what == WHAT_NEXT_PAGE && shownFilter == null) {
+            return;
+        }
+        // Success means state code 2 with response code 0. Anything else shows RequestManager's
+        // error text.
+        if (event.getStateCode() != 2 || event.getResponseCode() != 0) {
+            ToastUtils.getInstance().showMessage(RequestManager.getHttpErrorMsg(event));
+            onLoadFailed(load);
+            return;
+        }
+        if (load.what == WHAT_FIRST_PAGE) {
             try {
                 JSONObject jsonObject = new JSONObject(event.getjObj());
                 JSONArray jsonArray = jsonObject.optJSONArray("data");
+                // From here on the list and the chart belong to the filter of this load, even when
+                // it has no rows.
+                shownFilter = load.filter;
                 if (jsonArray != null && jsonArray.length() > 0) {
                     mAdapter.setData(jsonArray);
                     // Fewer than ten rows means the server has no further page, so loading more is
@@ -323,32 +366,22 @@
                     // 坐标轴不会到最顶端，坐标轴高度会提高百分之10
                     charts.setData(line, limit * 1.1f);
                 } else {
-                    JSONArray jsonArray1 = new JSONArray();
-                    mAdapter.setHasMore(false);
-                    mAdapter.setData(jsonArray1);
-
-                    // A null line with height 0 clears the chart when no rows came back.
-                    charts.setData(null, 0);
-
+                    clearRows();
                     ToastUtils.getInstance().showMessage("暂无更多数据");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Nothing was applied, so the page number must not be reset below. Rows that stay
+                // on show keep their place in the paging.
+                onLoadFailed(load);
+                return;
             }
 
-            // Reached on every successful first-page reply, including one whose body failed to
-            // parse, because the JSONException is caught above.
+            // Reached only when a first page was applied, with or without rows.
             mAdapter.resetAndGetPageNo();
             mAdapter.notifyDataSetChanged();
 
-        } else if (event.getWhat() == 100009) {
-            // The load is ended before the status check, so a failed page still releases the
-            // processing flag.
-            finishDataLoad();
-            if (event.getStateCode() != 2 || event.getResponseCode() != 0) {
-                ToastUtils.getInstance().showMessage(RequestManager.getHttpErrorMsg(event));
-                return;
-            }
+        } else {
             try {
                 JSONObject jsonObject = new JSONObject(event.getjObj());
                 JSONArray jsonArray = jsonObject.optJSONArray("data");
@@ -371,4 +404,68 @@
 
     }
 
+    /**
+     * Called when a reply for the chosen filter brought nothing usable. Rows of that same filter
+     * stay, together with their page number. Rows of another filter are taken off, because the
+     * filter bar no longer names them and later pages would not fit behind them.
+     */
+    private void onLoadFailed(PageLoad load) {
+        if (shownFilter == null || load.filter.matches(shownFilter)) {
+            return;
+        }
+        shownFilter = null;
+        clearRows();
+        mAdapter.resetAndGetPageNo();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list data and the chart. The caller resets the page number and notifies the
+     * adapter.
+     */
+    private void clearRows() {
+        mAdapter.setHasMore(false);
+        mAdapter.setData(new JSONArray());
+        // A null line with height 0 clears the chart.
+        charts.setData(null, 0);
+    }
+
+    /**
+     * One choice in the filter bar. It never changes, so a load can keep the one it was sent with.
+     */
+    private static class BillFilter {
+        /**
+         * Sent as the "type" parameter.
+         */
+        final String publisher;
+        /**
+         * Sent as the "billType" parameter.
+         */
+        final String bill;
+
+        BillFilter(String publisher, String bill) {
+            this.publisher = publisher;
+            this.bill = bill;
+        }
+
+        boolean matches(BillFilter other) {
+            return Objects.equals(publisher, other.publisher) && Objects.equals(bill, other.bill);
+        }
+    }
+
+    /**
+     * One request for a page: its tag, the filter it asks for and the offset of its first row.
+     */
+    private static class PageLoad {
+        final int what;
+        final BillFilter filter;
+        final int begin;
+
+        PageLoad(int what, BillFilter filter, int begin) {
+            this.what = what;
+            this.filter = filter;
+            this.begin = begin;
+        }
+    }
+
 }
